The health news list has no way back once it shows nothing. When the first load fails, the screen stays blank apart from a toast. When a refresh returns no articles, the list is hidden, so it can no longer be pulled down and the empty message is a dead end. The paging counter is also moved forward before each request and wound back on failure.

Wanted: a visible loading state for the first load, an empty or error message the user can tap to reload, and page bookkeeping that only moves when a page actually arrives.

Today the activity loads the first page once from onCreate, then leaves everything to the pull gestures. onPullDownToRefresh sets page to 1 and onPullUpToRefresh increments page, and both then call a getNews that reads the shared page field twice. It reads it once to build the URL. It reads it again inside the callback to decide whether to clear the list, whether to show the "no more data" toast, and whether to roll the counter back. On a failure, both onError and the not-OK branch decrement page when it is above 1 and show a long toast. Nothing else changes on screen.

That gives two user-facing dead ends. First, when the very first request fails, the list keeps whatever visibility the layout gives it. No articles are shown and no message appears beyond the toast, which disappears after a few seconds. Second, when a successful reply leaves newsList empty, the code sets the PullToRefreshListView to GONE and shows emptyViewLinear with the empty_health_article text. A view that is GONE cannot be pulled, and emptyViewLinear has no click handling, so the only way to try again is to leave the screen and come back.

The paging logic works, but it is awkward. page means "the page I am about to ask for" between the gesture and the reply, and "the last page I have" after a success. The rollback in two places exists only to repair that double meaning. The callback also judges the reply by whatever page holds when it arrives, not by the page that was requested. The list widget probably refuses a second pull while one is running, which is why this has held up, but the correctness rests on that rather than on the code.

I want page to have one meaning: the last page merged into newsList, starting at 0 before anything has loaded. getNews then takes the page to request as a final parameter, and the anonymous JsonCallBack captures it. A pull-down asks for 1 and a pull-up asks for page + 1. Only a successful reply assigns page = requestPage. A failure leaves page alone, so both rollback blocks go away. The clear-on-first-page check and the "no more data" check compare against requestPage, which is exactly the page that reply belongs to.

For the screen states I add a few small helpers next to getNews, so the visibility juggling is not repeated in each branch. showLoadingState hides the list, shows emptyViewLinear with a loading text and makes it non-clickable. showRetryState hides the list, shows emptyViewLinear with the given message followed by a line asking the user to tap to reload, and makes it clickable. showListOrEmptyState replaces the inline if/else that already exists after a success. With items it shows the list and hides the empty view, as today. With none it shows the empty_health_article text through showRetryState, using getString because the message is now combined with the reload hint. showFailure handles both failure paths. If nothing is listed, the message goes into the retry state. If old items are still on screen, they stay and the message is shown as a long toast, as before.

That last point is a deliberate small change in behaviour. When the list is empty and the error text already sits in the middle of the screen, a toast with the same text adds nothing. When there are items, the toast is the only feedback, so it stays. It is worth naming, because a user notices the missing toast on a first-load failure.

The reload trigger is a click listener on emptyViewLinear, set in onCreate. It calls showLoadingState and then getNews(1). setOnClickListener makes the view clickable, so the listener is set before the initial showLoadingState, and that call then turns clickability off again. From then on, the view can only be tapped while it shows an empty or error message. Those states are only reached after a reply has been handled, so a tap cannot overlap a running request. This avoids a separate loading flag. The TextView inside is not clickable by default, so the tap should reach the LinearLayout.

I considered keeping the list visible while empty and relying on pull-down alone. That needs the empty view to sit inside the list as its empty view, which depends on the layout and the ptr widget's handling of empty views. It would also throw away the existing GONE/VISIBLE pattern the code already uses. A tappable empty view fits what is there and works whether or not the list can be pulled.

I also considered a request token to drop stale replies in case a pull-down and a pull-up ever overlap. Since the widget probably allows only one refresh at a time, and the retry tap is blocked while loading, capturing requestPage is enough to make each reply self-describing. A token would add state without a case that needs it.

onCreate now calls showLoadingState just before the first getNews(1), so the first load shows a loading text instead of an empty list. On success, showListOrEmptyState brings the list in, or the empty message. onRefreshComplete is still called first in both callbacks, as before. On the initial load the list is not refreshing, and the present code already makes that same call on the first reply, so nothing new happens there.

Here is an example with the first load failing. Today page stays 1 (onError does not decrement page 1), a toast shows "网络异常，请稍后尝试", and the screen is otherwise blank. With the new lines, page stays 0, no toast shows, and emptyViewLinear reads "网络异常，请稍后尝试" with the reload hint beneath it. A tap shows the loading text and asks for page 1 again. If the server returns zero items, newsList stays empty, page becomes 1, the empty article text appears with the same hint, and the mode becomes PULL_FROM_START because 0 is less than num. No "no more data" toast appears, because requestPage is 1.

Here is an example of paging. After two full pages, page is 2 and the mode is BOTH. A pull-up asks for page 3. If it fails, the current code goes 2 → 3 → 2, while the new code never moves page. Either way, the toast appears because items are listed, and the next pull-up asks for 3 again. If the reply brings 4 items, newsList grows by 4, page becomes 3, the short reply triggers "没有更多数据了", and the mode becomes PULL_FROM_START, as today. A failed pull-down with items on screen leaves them, leaves page as it is and shows the toast, matching the present comment about failed refreshes.

Other code is not affected by these changes. getNews is private, so changing its parameter affects only this class. The launching fragment just starts the activity, and the view binding touches only the bound fields, which I keep. The adapter still reads newsList directly, and notifyDataSetChanged still follows the only place the list changes. The onItemClick offset and the URL placeholders stay the same. The request still sends the same {page} and {num} values to the server for the same gestures, except that a pull-up after a failed pull-down now asks for the page after the last loaded one instead of page 2.

A test should pin down several things. A failed first load shows the retry state without a toast. A tap on it reloads page 1 and is ignored while the loading text is up. An empty successful reply shows the empty text with the hint and stays tappable. A failed pull-up keeps page unchanged and re-requests the same page next time. A successful page-1 refresh clears the old items before appending.

@@ -48,9 +48,11 @@
     private ArrayList<NewsData> newsList = new ArrayList<>();
     private NewsAdapter adapter = new NewsAdapter();
     /**
-     * page is 1-based and num is the page size. A reply shorter than num marks the last page.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page merged into newsList, 0 until the first page has
+     * loaded. It only moves when a reply succeeds, so a failed request never has to roll it back.
+     * num is the page size. A reply shorter than num marks the last page.
+     */
+    private int page = 0;
     private int num = 10;
 
     @Override
@@ -63,7 +65,17 @@
         mPullRefreshListView.setAdapter(adapter);
         mPullRefreshListView.setOnItemClickListener(this);
         mPullRefreshListView.setOnRefreshListener(this);
-        getNews();
+        // While the list is hidden it cannot be pulled down, so the empty view takes over as the way
+        // to reload. It is only clickable while it shows an empty or error message.
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                getNews(1);
+            }
+        });
+        showLoadingState();
+        getNews(1);
     }
 
     @Override
@@ -77,20 +89,22 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The old items stay on screen until a successful page-1 reply replaces them, so a failed
         // refresh keeps them.
-        page = 1;
-        getNews();
+        getNews(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request and rolled back on failure, so the next pull-up retries the
-        // same page.
-        page++;
-        getNews();
-    }
-
-    private void getNews() {
-        String url = Contants.APIURL.GET_LISTNEWS.getUrl().replace("{page}", "" + page).replace("{num}", "" + num);
+        // Asks for the page after the last loaded one. page only advances once that reply is merged,
+        // so after a failure the next pull-up retries the same page.
+        getNews(page + 1);
+    }
+
+    /**
+     * Loads one page. requestPage is captured by the callback, so the reply is judged by the page it
+     * was asked for rather than by whatever page holds when it arrives.
+     */
+    private void getNews(final int requestPage) {
+        String url = Contants.APIURL.GET_LISTNEWS.getUrl().replace("{page}", "" + requestPage).replace("{num}", "" + num);
         RequestEntity<String> requestEntity = new RequestEntity<>();
         OkHttpUtils.get()
                 .url(url)
@@ -100,11 +114,7 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         mPullRefreshListView.onRefreshComplete();
-                        // Page 1 is never decremented, keeping page at 1 or above.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtil.showLongToast("网络异常，请稍后尝试");
+                        showFailure("网络异常，请稍后尝试");
                     }
 
                     @Override
@@ -113,25 +123,19 @@
                         if (result.isOK()) {
                             // Only a successful first-page reply discards the old items. Later
                             // pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 newsList.clear();
                             }
                             newsList.addAll(result.getRstData());
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
-                            if (newsList.isEmpty()) {
-                                mPullRefreshListView.setVisibility(View.GONE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                                emptyView.setText(R.string.empty_health_article);
-                            } else {
-                                mPullRefreshListView.setVisibility(View.VISIBLE);
-                                emptyViewLinear.setVisibility(View.GONE);
-                            }
+                            showListOrEmptyState();
                             // With num 10, a reply of 7 items switches to pull-from-start only. A
                             // full reply of 10 allows pull-up again.
                             if (result.getRstData().size() < num) {
                                 // On the first page a short list is normal, so the "no more data"
                                 // toast is skipped.
-                                if (page != 1) {
+                                if (requestPage != 1) {
                                     ToastUtil.showShortToast("没有更多数据了");
                                 }
                                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -139,13 +143,49 @@
                                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtil.showLongToast(result.getErrorMsg());
+                            showFailure(result.getErrorMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * A failure keeps whatever is already listed. Only when nothing is listed does the empty view
+     * carry the message and offer a reload; otherwise the old items stay and the message is a toast.
+     */
+    private void showFailure(String message) {
+        if (newsList.isEmpty()) {
+            showRetryState(message);
+        } else {
+            ToastUtil.showLongToast(message);
+        }
+    }
+
+    /**
+     * Shows the list when it holds items, otherwise the empty message with a reload offer.
+     */
+    private void showListOrEmptyState() {
+        if (newsList.isEmpty()) {
+            showRetryState(getString(R.string.empty_health_article));
+        } else {
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+            emptyViewLinear.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadingState() {
+        mPullRefreshListView.setVisibility(View.GONE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        // Not clickable while a load runs, so a tap cannot start a second request.
+        emptyViewLinear.setClickable(false);
+        emptyView.setText("正在加载...");
+    }
+
+    private void showRetryState(String message) {
+        mPullRefreshListView.setVisibility(View.GONE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        emptyViewLinear.setClickable(true);
+        emptyView.setText(message + "\n点击重新加载");
     }
 
     /**
